The suite proves that each digging tool smelts the blocks it is meant for, but never that it leaves the other tools' blocks alone. A shovel on iron ore and a pickaxe on sand are untested, and so are an axe on oak wood without the enchantment and the flagged host path for anything but iron ore. "Left to the game" is also checked only by a cancelled flag and an empty entity list, not by untouched blocks and tool durability. The enchanting-table check rejects only coal. Wanted: these gaps covered, so that a wrong tool or a stray removal or wear shows up as a failure.

The test class drives the mod through `ExampleHost.breakBlock`, which takes a block id, a held stack and a boolean, and returns the `BlockEvent.BreakEvent` after the mod's handler has run. The `tool` helper builds a stack carrying `Main.RegistryEvents.autosmelting` at level 1 and `Enchantments.field_185308_t` at level 2, and `breakWith` prefixes the block with `minecraft:` and always passes `false`. Positive cases then read drops out of `event.getWorld().entities`. Only `pickaxeSmeltsIronOre` also looks at `removed` and at the held item's damage.

The pairing of tools and blocks is only half pinned. `eachToolSmeltsItsOwnBlocks` shows that a pickaxe turns nether gold ore into `Items.field_151043_k`, an axe turns oak wood into `Items.field_151044_h`, and a shovel turns both sands into `Items.field_221650_am`. Nothing breaks iron ore with a shovel or an axe, or sand with a pickaxe. If the handler ever dropped its tool check and smelted anything with a recipe, every current test would still pass. The test's own name says each tool smelts its own blocks, and I want the suite to hold the other half of that claim.

The negative test is loose too. `otherBreaksAreLeftToTheGame` asserts only `isCanceled()` false and an empty entity list. A handler that removed the block or charged durability and then forgot to cancel would slip through. The positive test already shows that the host records removals in `removed` (iron ore yields a list holding just `event.getPos()`) and that the held stack's `func_77952_i()` moves from 0 to 1 on a smelt. Both are observable, so a break the mod declines should leave `removed` empty and the damage at 0. The host probably does not model vanilla's own wear or block removal, since the event only reports what the handler did. That should still be confirmed against `ExampleHost` when the tests first run.

So I pull those four expectations into one private helper, `assertLeftToTheGame`, next to `drop`. It asserts the event is not cancelled, no entities were spawned, nothing was removed, and the stack returned by `event.getPlayer().func_184614_ca()` is undamaged. `otherBreaksAreLeftToTheGame` then calls the helper in its loop instead of its two inline asserts. That sharpens the existing four cases and drops none of their checks. A separate matcher class or a JUnit rule would be heavier than this file warrants, because every test here is a plain static-helper-plus-assert style.

For the wrong-tool cases I add a test beside `eachToolSmeltsItsOwnBlocks` so the pair reads together. It breaks iron ore with a shovel and with an axe, nether gold ore with a shovel, oak wood with a pickaxe, sand with an axe and red sand with a pickaxe, each through the unchanged `breakWith`, so the stacks carry the enchantment. Each must come back left to the game. Today iron ore with a `new ShovelItem()` is simply never exercised. With the new test, a handler that smelts it would produce a cancelled event and fail the first assertion.

While there I tighten the sand loop. It currently checks the glass item and `entities.size()` equal to 2, but not that the sand block was taken out. I add the same `removed` assertion the iron ore case uses, `Arrays.asList(event.getPos())`. That is probably true for every smelt, since a cancelled break with a spawned drop has to clear the block itself. `Arrays` is already imported, so no new import is needed.

The other inputs that should decline are the unenchanted stack and the call with the final `true` argument. Today each is tried once, and only with a pickaxe on iron ore. I add a test that walks three parallel pairs: iron ore with a pickaxe, oak wood with an axe, sand with a shovel. For each pair it calls `ExampleHost.breakBlock` twice, once with `new ItemStack(tool)` and `false` and once with `tool(tool)` and `true`, and hands both events to the new helper. The pairs are the ones the positive test proves would smelt, so any decline must come from the missing enchantment or the flag and not from a tool mismatch. I keep the host call literal rather than widening `breakWith` with a boolean, since only this test and the existing one need it.

The enchanting-table test has a similar blind spot. Its loop uses `item != Items.field_151044_h` as the expected value, so coal is the only rejection checked. I split it into two loops: one asserting true for the book and the three tools, and one asserting false for coal, `Items.field_151042_j`, `Items.field_151043_k` and `Items.field_221650_am`. All four are smelting outputs the file already uses, and a careless rule such as "accept anything that can be smelted into" would wrongly take some of them. The `func_77321_a(2)` and `func_223551_b(2)` checks of 40 and 50 stay exactly as they are.

Two examples. Today `breakWith("iron_ore", new ShovelItem())` runs in no test at all. With the new test, the expected event is not cancelled, has zero entities, an empty `removed` list and a stack whose `func_77952_i()` is 0. By contrast, `breakWith("iron_ore", new PickaxeItem())` still yields an ingot of count 1, a 3-xp orb at index 1, `removed` equal to the event position and damage 1. `Main.RegistryEvents.autosmelting.canApplyAtEnchantingTable(new ItemStack(Items.field_151042_j))` is unchecked today. After the change it must be false.

There are edge cases in the new helper. Reading the held stack after a declined break assumes the host hands back the same stack it received. The existing worn-pickaxe check, which reads `count` 0 through `func_184614_ca()`, shows that it does. The unbreaking loop and the particle test are left untouched, since they already pin their own behaviour.

No production code changes and no helper callers outside the class exist. Every existing assertion survives, either verbatim or folded into the stricter helper, so the suite only gets stricter.

@@ -33,6 +33,13 @@
         return ExampleHost.breakBlock("minecraft:" + block, tool(item), false);
     }
 
+    private static void assertLeftToTheGame(BlockEvent.BreakEvent event) {
+        assertFalse(event.isCanceled());
+        assertTrue(event.getWorld().entities.isEmpty());
+        assertTrue(event.getWorld().removed.isEmpty());
+        assertEquals(0, event.getPlayer().func_184614_ca().func_77952_i());
+    }
+
     private static ItemStack drop(BlockEvent.BreakEvent event, int index) {
         assertTrue(event.isCanceled());
         return ((ItemEntity) event.getWorld().entities.get(index)).stack;
@@ -45,8 +52,11 @@
 
     @Test
     public void enchantingTableTakesBooksAndDiggingTools() {
-        for (Item item : new Item[]{Items.field_151122_aG, new PickaxeItem(), new ShovelItem(), new AxeItem(), Items.field_151044_h}) {
-            assertEquals(item != Items.field_151044_h, Main.RegistryEvents.autosmelting.canApplyAtEnchantingTable(new ItemStack(item)));
+        for (Item item : new Item[]{Items.field_151122_aG, new PickaxeItem(), new ShovelItem(), new AxeItem()}) {
+            assertTrue(Main.RegistryEvents.autosmelting.canApplyAtEnchantingTable(new ItemStack(item)));
+        }
+        for (Item item : new Item[]{Items.field_151044_h, Items.field_151042_j, Items.field_151043_k, Items.field_221650_am}) {
+            assertFalse(Main.RegistryEvents.autosmelting.canApplyAtEnchantingTable(new ItemStack(item)));
         }
         assertEquals(40, Main.RegistryEvents.autosmelting.func_77321_a(2));
         assertEquals(50, Main.RegistryEvents.autosmelting.func_223551_b(2));
@@ -79,7 +89,18 @@
             BlockEvent.BreakEvent event = breakWith(sand, new ShovelItem());
             assertSame(Items.field_221650_am, drop(event, 0).func_77973_b());
             assertEquals(2, event.getWorld().entities.size());
+            assertEquals(Arrays.asList(event.getPos()), event.getWorld().removed);
         }
+    }
+
+    @Test
+    public void toolsLeaveOtherToolsBlocksToTheGame() {
+        assertLeftToTheGame(breakWith("iron_ore", new ShovelItem()));
+        assertLeftToTheGame(breakWith("iron_ore", new AxeItem()));
+        assertLeftToTheGame(breakWith("nether_gold_ore", new ShovelItem()));
+        assertLeftToTheGame(breakWith("oak_wood", new PickaxeItem()));
+        assertLeftToTheGame(breakWith("sand", new AxeItem()));
+        assertLeftToTheGame(breakWith("red_sand", new PickaxeItem()));
     }
 
     @Test
@@ -87,8 +108,17 @@
         for (BlockEvent.BreakEvent event : new BlockEvent.BreakEvent[]{breakWith("diamond_ore", new PickaxeItem()),
                 breakWith("oak_planks", new AxeItem()), ExampleHost.breakBlock("minecraft:iron_ore", new ItemStack(new PickaxeItem()), false),
                 ExampleHost.breakBlock("minecraft:iron_ore", tool(new PickaxeItem()), true)}) {
-            assertFalse(event.isCanceled());
-            assertTrue(event.getWorld().entities.isEmpty());
+            assertLeftToTheGame(event);
+        }
+    }
+
+    @Test
+    public void everyToolLeavesBreaksToTheGameWithoutTheEnchantmentOrWithTheFlag() {
+        String[] blocks = {"iron_ore", "oak_wood", "sand"};
+        Item[] tools = {new PickaxeItem(), new AxeItem(), new ShovelItem()};
+        for (int i = 0; i < blocks.length; i++) {
+            assertLeftToTheGame(ExampleHost.breakBlock("minecraft:" + blocks[i], new ItemStack(tools[i]), false));
+            assertLeftToTheGame(ExampleHost.breakBlock("minecraft:" + blocks[i], tool(tools[i]), true));
         }
     }
 
